The five-star question keeps two copies of the choice strings, one reversed for display and one in the original order, and converts between stars and indexes in three different ways. On top of that, getResult works the selected index back out of the label text, so when two choices share the same wording it reports the first of them, not the one the stars point at. I want one list and one consistent star-to-index mapping. The result should follow the stars directly. Results must stay the same whenever the choice strings are distinct.

Today the view builds two ArrayLists from getChoices().getStrings(). It reverses reversedChoices with Collections.reverse and leaves choiceStrings in the original order. Each of the three conversions uses a different route. The rating listener indexes reversedChoices with the star count minus one. The stored answer becomes a star count through reversedChoices.size() minus the answer. getResult reads the label's text and looks it up with choiceStrings.indexOf.

All three come down to one arithmetic fact. Take a list of size n. Star count r displays reversed[r - 1], and that is the same element as original[n - r]. So the index for r stars is n - r, and the stars for index i are n - i. Only the original list is needed to show the label and to compute the result. The reversed copy exists so the listener can use "stars minus one". That trades a second list, an extra import and a mutation step for a slightly simpler subscript.

Recovering the index from the label text adds a real weakness on top of the duplication. indexOf returns the first match. If a survey lists the same wording twice, say "Neutral" at positions 1 and 3, then four stars out of five display original[1] and two stars display original[3]. Both labels read "Neutral", and getResult reports 1 in both cases, so the two-star answer is saved as index 1. The stars clearly meant 3. The label is a rendering of the state, not the state itself, and it should not be read back as data.

My plan is to keep only choiceStrings, drop reversedChoices and the Collections import, and add two small private helpers. indexForStars returns choiceStrings.size() minus the star count. starsForIndex returns choiceStrings.size() minus the index. The expressions look the same because the mapping is its own inverse. I still want two names, because each call site then reads as the direction it means. updateTextView takes an index into choiceStrings directly.

I considered keeping the reversed list and dropping the original instead. getResult could then compute reversedChoices.size() minus the stars. But the stored answer and the returned result are both indexes in the original order, so the original list is the natural one to keep. A reversed list would hand every reader the same mental inversion the comments currently spell out. Storing the selected index in a field from the listener would also work, but that adds state that must stay in sync with the bar. Deriving the index from ratingBar.getRating() at call time keeps the bar as the single source of truth.

The listener still raises a zero rating to one before anything is displayed. The reason in the comment changes, though. With the new mapping, zero stars would give index n, one past the end, where before it gave -1. The comment has to say "never past the end" and describe one star as showing the last choice string, without referring to the reversed list. The same applies to the example comment for two stars with five choices. That now shows choiceStrings[3], the fourth string, which is exactly what the old comment said about reversedChoices[1].

The stored-answer path keeps its guard on getAnswers().getAnswer() being non-null. It calls starsForIndex with the unboxed answer. With five choices and a stored answer of 1, the bar gets 5 - 1 = 4 stars, as before. The listener then shows choiceStrings[5 - 4], the string at index 1. The old code showed reversedChoices[3], which is the same string. The comment that the choice list must exist before setRating fires the listener still holds, now for one list. The assignment stays ahead of the setRating call.

getResult keeps its check that the rating is above zero, and an untouched bar still yields an empty list. Otherwise it adds indexForStars((int) ratingBar.getRating()). The int cast mirrors the listener, so both agree on fractional values. The comment about indexOf and duplicate strings goes away, because that behaviour no longer exists. The class header comment also says getResult reads the label back. I will rewrite that sentence to say the star count is turned back into an index.

Here is an example with distinct strings, five choices A to E, and three stars. Before, the label shows reversedChoices[2], which is C, and indexOf("C") gives 2. After, the label shows choiceStrings[5 - 3], which is C, and getResult gives [2]. With a stored answer of 0, the bar gets five stars, the label shows A, and the result is [0] both before and after. That is what the existing survey test expects from FiveStarsSurveyQuestionView(...).result for the first question. With duplicates, take choices A, X, B, X, C and two stars. Before, the result is [1]. After, it is [3], the index the stars actually select. This is the only caller-visible difference, and it is the one the task asks for.

Some edge cases stay as they are. If the bar allows more stars than there are choices, the old listener indexed reversedChoices past its end. The new one computes a negative index into choiceStrings, so it fails in the same situation, as before. That depends on the layout's star count, which probably matches the choice count and still has to be checked separately. A fractional rating between zero and one behaved badly before too, and I am not changing that here. The visible surface is unchanged: the public constructor and getResult, the protected getLayoutId, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected.

A test should pin down the duplicate case. Build a five-choice survey whose second and fourth strings match, set the bar to two stars, and expect [3]. It should also keep checking the round trip for every stored answer from 0 to 4: the result should equal the stored index, and the label should equal choiceStrings at that index. And a bar left at zero should still give an empty list.

@@ -2,8 +2,8 @@
  * Shows a survey question as a star rating bar and a label, with the stars mapped onto the
  * question's choice strings in reverse order, so more stars picks an earlier choice. When the view
  * is built, a stored answer index is turned into a star count. The rating listener keeps the label
- * in step with the stars. getResult reads the label back and returns that string's index in the
- * original order, as a list of zero or one element.
+ * in step with the stars. getResult turns the star count back into an index in the original
+ * order, as a list of zero or one element.
  */
 package com.ixderex.conferencetrackerattendees.views.surveys;
 
@@ -21,14 +21,12 @@
 import com.ixderex.conferencetrackerattendees.views.surveys.choices.StringArrayChoices;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FiveStarsSurveyQuestionView extends SurveyQuestionView<StringArrayChoices, SingleAnswer> {
     /**
-     * Choices in reverse order; the star count minus one indexes this list.
+     * Choices in their original order; n stars select the index size - n.
      */
-    private ArrayList<String> reversedChoices;
     private ArrayList<String> choiceStrings;
     @BindView(R.id.rating)
     RatingBar ratingBar;
@@ -49,33 +47,44 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A zero rating is raised to one so the index below is never negative; one star
-                // shows reversedChoices[0], the last original string.
+                // A zero rating is raised to one so the index below is never past the end; one
+                // star shows the last choice string.
                 if (rating == 0) {
                     ratingBar.setRating(1);
                 }
 
-                // With five choices, rating 2 shows reversedChoices[1], which is the fourth
+                // With five choices, rating 2 shows choiceStrings[3], which is the fourth
                 // original string.
-                updateTextView(((int) ratingBar.getRating()) - 1);
+                updateTextView(indexForStars((int) ratingBar.getRating()));
             }
         });
 
-        // The choice lists must exist before a stored rating triggers the listener
-        reversedChoices = new ArrayList<>(getChoices().getStrings());
+        // The choice list must exist before a stored rating triggers the listener
         choiceStrings = new ArrayList<>(getChoices().getStrings());
-        // choiceStrings keeps the original order that getResult indexes into.
-        Collections.reverse(reversedChoices);
 
         if (getAnswers().getAnswer() != null) {
             // With five choices and a stored answer of 1, the bar gets 4 stars, which shows
-            // reversedChoices[3], the original string at index 1.
-            ratingBar.setRating(reversedChoices.size() - getAnswers().getAnswer());
+            // choiceStrings[1] again.
+            ratingBar.setRating(starsForIndex(getAnswers().getAnswer()));
         }
     }
 
-    private void updateTextView(int position) {
-        textView.setText(reversedChoices.get(position));
+    /**
+     * More stars pick an earlier choice: n stars select the index size - n.
+     */
+    private int indexForStars(int stars) {
+        return choiceStrings.size() - stars;
+    }
+
+    /**
+     * Inverse of indexForStars; the mapping mirrors the list, so the arithmetic is the same.
+     */
+    private int starsForIndex(int index) {
+        return choiceStrings.size() - index;
+    }
+
+    private void updateTextView(int index) {
+        textView.setText(choiceStrings.get(index));
     }
 
     @Override
@@ -84,9 +93,8 @@
 
         // A bar left at zero stars gives an empty list, meaning no answer.
         if (ratingBar.getRating() > 0) {
-            // The index is recovered from the shown text, so if two choices share a string,
-            // indexOf returns the first one.
-            res.add(choiceStrings.indexOf(textView.getText().toString()));
+            // The index follows the stars, so choices that share a string stay distinct.
+            res.add(indexForStars((int) ratingBar.getRating()));
         }
 
         return res;
